When a user picks a time in the select-time sheet, the sheet takes a moment to slide away, and during that moment the picker still accepts input. A second press while the sheet is closing reports a time to the caller again and asks the sheet to hide again. A caller that submits a form or adds an entry on each report would then do it twice. Picking a time should reach the caller once per closing of the sheet. If the closing is interrupted and the sheet stays open, the user must be able to pick again.

The selection lambda passed to SelectTimeContent does two things without any condition. It calls the caller's onSelectedTimeChanged with the hour and minute, then it launches a coroutine that calls sheetState.hide(). Since hide() suspends while the hide animation runs, there is a window between the first report and the moment the sheet is gone. Nothing in the lambda records that the sheet is already on its way out, so any report that arrives in that window is treated as a fresh selection.

Take a user who confirms 21:21 with a quick double press. In the present code the first press calls onSelectedTimeChanged("21", "21") and launches a hide, and the second press, arriving while the animation runs, does exactly the same again. The caller gets two reports and two coroutines compete to hide one sheet. If the user manages to turn a wheel between the presses, the caller could even get "21", "21" followed by "22", "21". With the new code the first press behaves as before, the second finds isHiding true, and the caller has received "21", "21" once.

I want the first press to win, because that is the press that starts the closing. Letting the last one win would mean holding the report back until the animation ends, which would change the order the code has now, where the callback runs before the hide. Callers probably rely on getting the time immediately, so I keep that order and drop the later presses.

The guard belongs in this lambda because it is where the report and the hide meet. Disabling the button inside the picker would be the other natural place, but the picker's UI receives only styling and a callback and probably knows nothing about a sheet. Asking each caller to filter duplicates is worse still, since the hide is launched here and callers would have to watch the sheet state to know that it is running. A local boolean, isHiding, is enough. It is only read inside the callback, not while composing, so changing it should not cause extra recomposition of this function.

The point at which the flag is raised matters. The body of a launched coroutine may run later than the launch call, so setting the flag inside it would leave a small gap in which a second press could still pass. I therefore set it in the lambda itself, before the launch. I set it after the caller's callback rather than before it, so a callback that throws does not leave the picker blocked. Presses should arrive one after another on the main thread, so nothing should slip in between the callback and the assignment.

Lowering the flag needs the same care. The hide does not always finish: the user may probably drag the sheet back up, or the caller may show it again, and hide() then ends with a cancellation. If the flag were cleared only after a normal return, the sheet would stay open with a picker that ignores every press. Clearing it in a finally block covers both endings. If the composable leaves composition, the remembered scope is cancelled and the flag goes away with the composition, so nothing is left to clean up.

The flag is remembered with sheetState as its key. Should a caller pass a different sheet state while the previous one is still closing, the new sheet starts with the flag down. The finally block of the old coroutine still resets the state it captured, not the new one. The comments that say every selection reports and closes also have to be corrected, as that is no longer true during the closing.

A Compose test should confirm twice before the hide animation has finished and expect a single callback with the first values. A second test should let the sheet close, show it again, confirm, and expect another report. A third should interrupt the hide by showing the sheet again and check that the next press is still reported, because that is the case the finally block exists for.

@@ -3,8 +3,9 @@
  * strings. SelectTimeBottomSheetScreen wraps a padded, rounded white Surface in JCBaseBottomSheet,
  * and SelectTimeContent inside it draws a coloured title above the TimePicker's own UI. When the
  * picker reports a time, the caller's callback runs first and then the sheet is hidden in a
- * coroutine. The caller owns the sheet state, so opening the sheet is up to the caller; this code
- * only hides it.
+ * coroutine. Until that hide ends, further times from the picker are ignored, so one closing of
+ * the sheet reports one time. The caller owns the sheet state, so opening the sheet is up to the
+ * caller; this code only hides it.
  */
 package mobile.module.compose.components.picker
 
@@ -17,7 +18,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,6 +56,11 @@
     // hide() is a suspend function and cannot run from the plain selection callback, so a scope
     // remembered across recompositions and tied to this composable launches it.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
+
+    // True from a reported time until the hide that follows it ends. It is keyed on the sheet state,
+    // so a caller that passes another sheet does not inherit the flag of the previous one.
+    var isHiding by remember(sheetState) { mutableStateOf(false) }
+
     JCBaseBottomSheet(sheetState = sheetState, title = bottomSheetMainTitle) {
 
         Surface(
@@ -66,21 +76,36 @@
         ) {
 
 
-            // The lambda passed down wraps the caller's callback, so every selection both reports
-            // the time and closes the sheet.
+            // The lambda passed down wraps the caller's callback, so an accepted selection both
+            // reports the time and closes the sheet.
             SelectTimeContent(
                 bottomSheetContentTitle = bottomSheetContentTitle,
                 timePicker = timePicker,
                 selectedTimeTitleColor = selectedTimeTitleColor,
                 buttonBackgroundColor = buttonBackgroundColor,
                 onSelectedTimeChange = { hour, minute ->
-                    onSelectedTimeChanged(hour, minute)
+                    // The picker stays on screen while the hide animation runs, so its button can
+                    // be pressed again. Only the first press counts; the later ones are dropped.
+                    if (!isHiding) {
+                        onSelectedTimeChanged(hour, minute)
 
-                    // Close the sheet once a time has been picked
-                    coroutineScope.launch {
-                        // If this composable leaves composition while the hide animation runs, the
-                        // remembered scope is cancelled and the animation stops with it.
-                        sheetState.hide()
+                        // Raised before the launch, because the coroutine may start only after
+                        // another press has come in.
+                        isHiding = true
+
+                        // Close the sheet once a time has been picked
+                        coroutineScope.launch {
+                            try {
+                                // If this composable leaves composition while the hide animation
+                                // runs, the remembered scope is cancelled and the animation stops
+                                // with it.
+                                sheetState.hide()
+                            } finally {
+                                // Also reached when the hide is interrupted and the sheet stays
+                                // open, so the user can pick a time again.
+                                isHiding = false
+                            }
+                        }
                     }
                 },
                 coroutineScope = coroutineScope,
